When the screen is recreated while the camera, gallery or crop screen is open (for example after the system kills the app in the background), the slot being filled and the camera file name come back. Photos already chosen for the other slots do not. They vanish from the screen and are silently left out of the upload. The user has to pick them again, or they post without noticing. Photos already chosen should survive the restart: shown in their slots and included in the post. A photo whose saved file has since disappeared should simply count as not chosen.

Today the screen keeps three fields, path1, path2 and path3, holding the cropped file saved for each slot. They are filled only in the REQUEST_CUT_IMAGE branch of onActivityResult. onSaveInstanceState writes just two keys, "prefix" and "index", and onCreate reads back only those two. The chosen photos live in plain instance fields that a recreated activity starts without.

The camera flow is exactly the case where recreation is likely, and the saved-state code exists for it. A large camera app in front can push this process out. On return, onCreate restores FILE_NAME_PREFIX and index, so the camera file is found and the crop lands in the right slot. But path1 to path3 start as null again.

Concretely, suppose slot 1 already holds DIR/add/1700000000000.png. The user taps add2 and takes a picture, and the process is recreated meanwhile. Under the present lines, the crop result fills path2 and the add2 view. path1 is null and the add1 view shows its default look. sendQuestionAction then adds only photo[1], so the first photo is dropped without any message. With the new lines, path1 comes back from the bundle and the file still exists on disk, so add1 displays it again. The post carries both photo[0] and photo[1], as it would have without the restart.

I persist the three paths next to the existing keys, as plain strings under "path1", "path2" and "path3". The cropped files are already written to storage under DIR/add by BitmapUtil.saveBitmap, so a path is all that is needed to rebuild a slot. Keeping bitmaps in the bundle would be heavy and pointless. The existing "prefix" and "index" keys stay as they are, so the restore of the camera file name keeps working. The test that calls setup(saved) and then onActivityResult(2, RESULT_OK, null) still gets the same camera file.

Restoring a slot is more than assigning a field. The slot's view also has to show the photo again, and a stale path must not be trusted. If the file under DIR/add was removed between save and restore, keeping the path would show nothing. Later, new File(path) would be handed to the upload as a body part for a file that is not there. So I route each restored path through one small helper, restoreSlot. It returns null for a null or empty path and for a path whose file no longer exists. Otherwise it displays the file in the matching add1, add2 or add3 view through bitmapUtils and returns the path unchanged. onCreate assigns its result straight into path1 to path3. A dropped path therefore behaves exactly like a slot that was never filled, and sendQuestionAction's existing null-or-empty checks skip it.

Another way would be to reuse the display code from the crop branch by pulling it into a shared method. That branch also saves a new bitmap under a fresh millisecond name, which restoring must not do. So the shared part would only be the id lookup. I keep the crop branch as it is and give the restore its own helper with a switch from slot number to view id, in the file's brace style.

bitmapUtils is created only when getIntent() is non-null. Otherwise onCreate calls finish() and leaves it null. The restore runs after that check, so the helper only calls display when bitmapUtils exists. The paths are still kept in that case, which costs nothing since the activity is finishing anyway.

A bundle from before this change, or one saved before any slot was filled, has no path keys. getString returns null for them, restoreSlot returns null, and the three fields stay null as they do now. Nothing else on the screen changes. The upload keys, the "tid" and "type" parameters, the error handling and the slot numbering of photo[n] stay as they are. Re-filling a slot after a restore still writes a new timestamped file and replaces the path, as the existing comment in the crop branch says.

Some comments become incomplete and need mending. These are the file header sentence about what saved state keeps, the comment above the restore block in onCreate, and the one in onSaveInstanceState about matching keys. The field comment on path1 to path3 should also say that they survive recreation, but only while their file still exists.

A test should fill slot 1 through a crop result and save the instance state. It should then build a new activity from that bundle and check two things: that the first slot's path is kept, and that sending still includes photo[0] alongside a second slot filled after the restore. A second case should delete the saved file before recreating and check that the slot comes back empty and is not uploaded. The existing camera-prefix tests should pass unchanged.

@@ -3,8 +3,9 @@
  * its slot in index and opens a bottom popup offering camera, gallery or cancel. The camera writes
  * to a timestamped file under TeacherConfig.DIR, and both sources pass through startPhotoZoom to a
  * 300x300 crop. The crop's returned bitmap is saved under DIR/add and shown in the chosen slot.
- * The slot and camera file prefix are kept in saved state, and sendQuestionAction posts the text,
- * uid, type "0" and each filled photo through DataRetrieve.
+ * The slot, the camera file prefix and the saved photo of each filled slot are kept in saved state,
+ * so chosen photos reappear after a restart, and sendQuestionAction posts the text, uid, type "0"
+ * and each filled photo through DataRetrieve.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -69,7 +70,8 @@
 	private static Uri imageUri = null;
 	/**
 	 * Saved crop file for slots 1 to 3; null until that slot is filled, and each non-empty one
-	 * becomes one photo[n] upload part.
+	 * becomes one photo[n] upload part. They are kept in saved state and restored only while their
+	 * file still exists.
 	 */
 	private String path1,path2,path3;
 	/**
@@ -104,11 +106,15 @@
 		{
 			bitmapUtils = new BitmapUtils(this);
 		}
-		// The camera's file name and the slot outlive a restart of the app while the camera is open.
+		// The camera's file name, the slot and the photos already chosen outlive a restart of the
+		// app while the camera is open.
 		if (savedInstanceState != null)
 		{
 			FILE_NAME_PREFIX = savedInstanceState.getString("prefix");
 			index = savedInstanceState.getInt("index");
+			path1 = restoreSlot(1, savedInstanceState.getString("path1"));
+			path2 = restoreSlot(2, savedInstanceState.getString("path2"));
+			path3 = restoreSlot(3, savedInstanceState.getString("path3"));
 		}
 	}
 
@@ -116,10 +122,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreate reads back, or the slot and camera file name are
-		// lost on restore.
+		// These keys must match the ones onCreate reads back, or the slot, camera file name and
+		// chosen photos are lost on restore.
 		outState.putString("prefix", FILE_NAME_PREFIX);
 		outState.putInt("index", index);
+		outState.putString("path1", path1);
+		outState.putString("path2", path2);
+		outState.putString("path3", path3);
 	}
 
 	@Override
@@ -289,6 +298,40 @@
 		// The result returns under REQUEST_CUT_IMAGE, which saves the bitmap into the slot chosen
 		// by index.
 		startActivityForResult(intent, REQUEST_CUT_IMAGE);
+	}
+
+	/**
+	 * Shows a photo restored from saved state in its slot and returns the path to keep; an empty
+	 * path or one whose file no longer exists gives null, so the slot is neither shown nor uploaded.
+	 */
+	private String restoreSlot(int slot, String path)
+	{
+		if (path == null || "".equals(path))
+		{
+			return null;
+		}
+		if (!new File(path).exists())
+		{
+			MyLog.v(TAG, "restoreSlot() : missing file " + path);
+			return null;
+		}
+		if (bitmapUtils != null)
+		{
+			int id;
+			switch (slot) {
+			case 1:
+				id = R.id.add1;
+				break;
+			case 2:
+				id = R.id.add2;
+				break;
+			default:
+				id = R.id.add3;
+				break;
+			}
+			bitmapUtils.display(findViewById(id), path);
+		}
+		return path;
 	}
 
 	private void showChangeHeadPopWin(View v) {
